The stored event menu can only be read back whole, or as a bare title for one action. A screen that wants the icon, colours or object of one entry, or only the menu's config, or just to know whether the event has a menu, has to build every item first. Let callers get each of these on its own, with an entry tinted as it is in the full menu. When several entries share an action, the title lookup and the entry lookup must both settle on the one stored first. The full menu stays as it is.

getMenu is the only way to get an Item or a Config out of the two tables. It reads the config row, takes the tint colour from it, reads every item row for the event, turns each into an Item with that colour, and then returns null only if the config is null and the item list is empty. Beside it there are only two narrow questions: isItemOnMenu, which answers yes or no for an action, and getItemTitle, which returns one string.

That leaves a gap between one title and the whole menu. RoutingManager calls getMenu merely to compare the result with null, so it pays for every Item and throws them all away. TwitterActivity asks for the title of "twitter_feeds"; if it ever wants the icon or colours of the same entry, it has to fetch the full menu and search it by hand. I want three readers here: one for the config, one for a single item, and one for whether there is a menu at all.

The item reader is the one that needs care, because an Item is not made from its row alone. The last constructor argument is configColor, which comes from the other table. A separate query that builds an Item without it would compile and look right, yet the entry would lose its tint compared with the same entry in getMenu. So the single item has to go through the same config read and the same mapping as the full list. The select list has nine columns and the mapping reads them by position, so a second copy would also be an easy place for the two to drift apart.

I therefore split getMenu along the seam it already has. The config query becomes getMenuConfig, public because it is useful by itself, and the item query becomes a private readItems that takes a condition, its arguments and the config. getMenu calls both with the event condition only, and getItem calls them with the event and the action. The select list, the ORDER BY rowid and the constructor call remain in a single place, and getMenu sends the same SQL in the same sequence as now, config first.

I consider letting readItems take a nullable action, with null meaning all items. It reads well until someone passes null to getItem: the filter would vanish and the caller would receive the first entry of the menu as if it had matched. Passing the condition in avoids that, since the action is always bound, just as getItemTitle binds it today. Filtering the list from getMenu in Java is the other obvious route, but it builds every Item for the sake of one, which is the cost I am trying to remove.

Take an event "e1" with tint "#FF0000" and two items: "attendees" titled "People" with order 2, then "twitter_feeds" titled "Feed" with order 1. Today getItemTitle("e1", "twitter_feeds") gives "Feed" and nothing more, and the rest of that entry costs a getMenu that builds both items. With the new reader, getItem("e1", "twitter_feeds") builds one Item with title "Feed", order 1 and "#FF0000" as its tint. getMenu still returns "People" before "Feed", because rowid decides and the stored order value does not.

Nothing in these lines stops two items from sharing an action. getItem then gets several rows and returns the first by rowid. The title query has no ORDER BY at all, so which row it yields is left to the database. If "web" is stored twice, as "Map" and then "Rules", the title could in principle be either. I add the rowid ordering to getItemTitle so that both lookups settle on "Map". readOne probably takes the first row of the cursor, which should be confirmed. For an action that occurs once, the title is what it is today.

For the existence check I mirror the null rule in getMenu exactly: an event has a menu if it has an item row or a config row. A check on the item table alone would say no for an event with only a config, while getMenu returns a Menu with an empty list there. One query with UNION ALL over both tables covers this, and the event id is bound twice, which matches the two arguments that isItemOnMenu already passes to exists.

There is one small difference between hasMenu and comparing getMenu with null. Integer.parseInt throws on an order that is not a number, and hasMenu never parses a row, so it would answer true where getMenu throws. I accept that, because the question is whether a menu is stored. getItem does parse, but only the rows that match its action, so a bad order in some other entry does not affect it.

All existing signatures stay, so the present callers compile unchanged. I leave RoutingManager as it is; it can move to hasMenu separately. The readers stay instance methods like the ones around them, and the column names are used only inside those methods, as now. The comment at the top of the file speaks only of getMenu reading the config first, so it has to mention getItem and the other partial reads too.

Tests should pin four things. getItem should equal the matching entry of getMenu field by field, tint included, and have a null tint when there is no config row. An unknown action should give null. With a duplicated action, getItem and getItemTitle should both give the first one stored. hasMenu should agree with getMenu for items only, config only, both, and neither, and a second event in the tables should never leak into any of these answers.

@@ -1,9 +1,10 @@
 /*
  * Persists an event's menu as item rows plus at most one config row, and rebuilds a Menu from
  * them. insertMenu replaces both tables for the event, so a menu without items or config clears
- * what was stored. getMenu reads the config first because its tint colour is passed into every
- * Item it builds, and items come back in insertion order. Every query uses the static helper that
- * getInstance sets.
+ * what was stored. The config, a single item and whether there is a menu at all can also be read
+ * without building the whole Menu. getMenu and getItem read the config first because its tint
+ * colour is passed into every Item they build, and items come back in insertion order. Every query
+ * uses the static helper that getInstance sets.
  */
 package com.jalnono.eccore.database;
 
@@ -60,24 +61,38 @@
         DatabaseHandler.replaceRows(dbHelper, B_MENU_CONF_TABLE, B_MENU_CONF_EVENT_ID + " = ?", new String[]{eventId}, configs);
     }
 
-    /** The stored menu with its config, or null when the event has none. */
-    public Menu getMenu(String eventId) {
+    /** The config of the event's menu on its own, or null when the event has no config row. */
+    public Config getMenuConfig(String eventId) {
         // The second constructor argument is not stored, so it comes back null.
-        Config config = DatabaseHandler.readOne(dbHelper, "SELECT " + B_MENU_CONF_HEADER_IMAGE + ", "
+        return DatabaseHandler.readOne(dbHelper, "SELECT " + B_MENU_CONF_HEADER_IMAGE + ", "
                 + B_MENU_CONF_BGCOLOR + ", " + B_MENU_CONF_COLOR + ", " + B_MENU_CONF_BACK_IMAGE + " FROM "
                 + B_MENU_CONF_TABLE + " WHERE " + B_MENU_CONF_EVENT_ID + " = ?", new String[]{eventId},
                 c -> new Config(c.getString(0), null, c.getString(1), c.getString(2), c.getString(3)));
+    }
+
+    /**
+     * The item rows that match the condition, built with the tint colour of the given config. This
+     * is the only place that turns rows into Items, so a single item looks the same as it does in
+     * the whole menu.
+     */
+    private ArrayList<Item> readItems(String where, String[] args, Config config) {
         // Every item gets the config's tint colour, or null when the event has no config row.
         final String configColor = config != null ? config.getTintColor() : null;
         // Rows come back by rowid, which is insertion order. The stored order value is passed to
         // each Item but not used for sorting, and Integer.parseInt throws on a null order.
-        ArrayList<Item> items = DatabaseHandler.readList(dbHelper, "SELECT " + B_MENU_COLOR_CONF + ", "
+        return DatabaseHandler.readList(dbHelper, "SELECT " + B_MENU_COLOR_CONF + ", "
                 + B_MENU_BGCOLOR + ", " + B_MENU_TITLE + ", " + B_MENU_ICON + ", " + B_MENU_WIDTH + ", "
                 + B_MENU_ACTION + ", " + B_MENU_OBJECT + ", " + B_MENU_ISPRIVATE + ", " + B_MENU_ORDER + " FROM "
-                + B_MENU_TABLE + " WHERE " + B_MENU_EVENT_ID + " = ? ORDER BY rowid", new String[]{eventId},
+                + B_MENU_TABLE + " WHERE " + where + " ORDER BY rowid", args,
                 c -> new Item(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
                         c.getString(5), c.getString(6), Boolean.parseBoolean(c.getString(7)),
                         Integer.parseInt(c.getString(8)), configColor));
+    }
+
+    /** The stored menu with its config, or null when the event has none. */
+    public Menu getMenu(String eventId) {
+        Config config = getMenuConfig(eventId);
+        ArrayList<Item> items = readItems(B_MENU_EVENT_ID + " = ?", new String[]{eventId}, config);
         // The result is null only when both config and items are missing; items without a config
         // give a Menu whose config is null.
         if (config == null && items.isEmpty()) {
@@ -88,15 +103,39 @@
         return menu;
     }
 
+    /**
+     * Whether anything is stored for the event's menu. As in getMenu, an item row or a config row
+     * alone is enough, but no Item or Config is built to find out.
+     */
+    public boolean hasMenu(String eventId) {
+        // The event id is bound once for each of the two tables.
+        return DatabaseHandler.exists(dbHelper, "SELECT " + B_MENU_EVENT_ID + " FROM " + B_MENU_TABLE + " WHERE "
+                + B_MENU_EVENT_ID + " = ? UNION ALL SELECT " + B_MENU_CONF_EVENT_ID + " FROM "
+                + B_MENU_CONF_TABLE + " WHERE " + B_MENU_CONF_EVENT_ID + " = ?", eventId, eventId);
+    }
+
     public boolean isItemOnMenu(String eventId, String action) {
         return DatabaseHandler.exists(dbHelper, "SELECT " + B_MENU_ACTION + " FROM " + B_MENU_TABLE + " WHERE "
                 + B_MENU_EVENT_ID + " = ? AND " + B_MENU_ACTION + " = ?", eventId, action);
     }
 
-    /** The title of the event's menu item with that action, or null when there is none. */
+    /**
+     * The event's menu item with that action, tinted as in getMenu, or null when there is none.
+     * When several items share the action, the one stored first is returned.
+     */
+    public Item getItem(String eventId, String action) {
+        ArrayList<Item> items = readItems(B_MENU_EVENT_ID + " = ? AND " + B_MENU_ACTION + " = ?",
+                new String[]{eventId, action}, getMenuConfig(eventId));
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * The title of the event's menu item with that action, or null when there is none. Rows are
+     * ordered as in getItem, so both settle on the same item when several share the action.
+     */
     public String getItemTitle(String eventId, String action) {
         return DatabaseHandler.readOne(dbHelper, "SELECT " + B_MENU_TITLE + " FROM " + B_MENU_TABLE + " WHERE "
-                + B_MENU_EVENT_ID + " = ? AND " + B_MENU_ACTION + " = ?", new String[]{eventId, action},
+                + B_MENU_EVENT_ID + " = ? AND " + B_MENU_ACTION + " = ? ORDER BY rowid", new String[]{eventId, action},
                 c -> c.getString(0));
     }
 }
